The tests' loopback web server can only serve a text or report it as missing. A test cannot check how a filter list or userscript download copes with a server error. Let a test make one path fail temporarily, without disturbing later tests.

The handler in `Served` looks the request path up in `files` and derives the status from the result: 200 if there is a text, 404 if there is none. No other status can come out of it. Absence is therefore the only failure a test can stage, although a server that has the file but answers 500 is a different case, and the code under test may well treat it differently. Removing the entry from `files` does not help, because that gives 404 and also loses the text that the test wants served again afterwards.

I keep the failing statuses in a second, private map, and the handler consults it first. Changing the value type of `files` to carry a status would be the obvious alternative, but tests assign plain strings to it, for example a page at `/page.html`, and those assignments must keep compiling. `Served` is an object, so its state outlives a single test in the same process. For that reason I expose the failure only as a function that takes a block and clears the status in a `finally`, so that a failed assertion cannot leave the path broken for the next test.

Take `/external` with a text in `files`. At present, a request for it always gets 200 and the text. With the new lines, a request inside `failing("/external") { ... }` gets 500 and no body, and one made after the block gets 200 and the same text. With `status = 503`, the answer inside the block is 503. A path with no text still gets 404 outside such a block, and inside one it gets the chosen status.

The block has to wait for the download it triggers, since a request that arrives after it returns is served normally. Nesting two calls for the same path is not supported: the inner one clears the status for both. That seems acceptable for a test helper. A test should pin down the status inside the block, the original text after it, and the recovery when the block throws.

@@ -120,11 +120,16 @@
 object Served {
     val files = ConcurrentHashMap<String, String>()
 
+    /** The status of each path that is [failing] now; it goes before the path's text in [files]. */
+    private val failures = ConcurrentHashMap<String, Int>()
+
     private val server by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = files[exchange.requestURI.path]?.toByteArray()
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val path = exchange.requestURI.path
+                val failure = failures[path]
+                val body = if (failure == null) files[path]?.toByteArray() else null
+                exchange.sendResponseHeaders(failure ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -134,6 +139,16 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Runs [block] while [path] answers with [status] and no body; its text is served again afterwards. */
+    fun <T> failing(path: String, status: Int = 500, block: () -> T): T {
+        failures[path] = status
+        try {
+            return block()
+        } finally {
+            failures.remove(path)
+        }
+    }
+
     /** A userscript at [path] with the given version; [more] adds header lines. */
     fun script(path: String, version: String, name: String = "Hide ads", vararg more: String) {
         files[path] = (listOf("// ==UserScript==", "// @name $name", "// @namespace test", "// @version $version") +
